The title bar can switch a right button off but never back on. Nothing can disable the left button, and no button can be hidden completely: hiding the left image still leaves a live click area that runs the back action. A "disabled" right button also looks exactly like an enabled one, and a programmatic performClick on it still fires its callback.

Screens need full control of each of the three buttons. Each should be reversibly enabled or disabled, with disabled buttons drawn dimmed and ignoring every click. Each should be shown or hidden as a whole. Callers should be able to read back both states.

Today the bar keeps references to the two right containers, `rightBtn` and `rightBtn2`, but not to the left container. `initView` looks up `btn_left` only to attach the click listener, then lets the reference go. That is why the class has nothing that acts on the left button as a button. The only left-side visibility setter, `cancelLeftBtnImage`, hides `leftBtnIv`, and its own doc says the container still takes clicks and still runs the left-button logic in `onClick`. A screen that wants no back button therefore keeps an invisible tap target that calls `onBackPressed` on the activity.

On the right side, `setRightBtnDisabled` and `setRightBtn2Disabled` call `setClickable(false)` on the container. Three things are wrong with that. First, it is one-way: no setter ever makes the container clickable again, so a save button that should come back once a form is valid cannot. Second, it leaves the look untouched, so users see an active button that does nothing. Third, `setClickable` only gates touch handling. `performClick`, called from code or from accessibility services, still reaches `onClick`, and `onClick` dispatches to `onRightBtnPressed` whenever it is non-null. It never looks at the clickable or enabled state.

Here is a concrete case under the present lines. Call `setOnRightBtnPressed(cb)`, then `setRightBtnDisabled()`, then `performClick()` on the right container. `onClick` sees `R.id.btn_right`, finds `onRightBtnPressed` non-null, and calls `cb.onPressed()`. Nothing at all stops the equivalent sequence on the left: `performClick()` on `btn_left` with no callback calls `onBackPressed` on the activity.

I want one consistent model. Each of the three containers has an enabled state and a visible state, each can be set both ways, and each can be read back. Enabling goes through one private helper, `applyEnabled`. It sets `setEnabled` and `setClickable` together and sets the alpha to full or to a dimmed constant, so the three buttons cannot drift apart in behaviour. The dim level is a single `DISABLED_ALPHA` of 0.4f at the top of the class, documented there, instead of a number repeated in three setters.

I could have kept disabling purely as `setClickable(false)` and only added a matching `setClickable(true)`. That would leave the visual gap and the `performClick` hole, and `isClickable` is not a meaningful "enabled" query. `setEnabled` is the platform's own notion of a disabled view: drawable states react to it, and accessibility reports it. I still set clickable alongside it, because the existing disabled path relies on non-clickability and I do not want touch handling to depend on one flag alone.

To close the programmatic route, `onClick` gets an early return when the clicked view is disabled or not `VISIBLE`. This is the one place every press passes through, so guarding it covers taps, `performClick`, and the three ids at once. It does not need a check per case in the switch.

Take the same example under the new lines. `setRightBtnDisabled()` now delegates to `setRightBtnEnabled(false)`. The container becomes disabled and non-clickable with alpha 0.4. `performClick()` reaches `onClick`, `v.isEnabled()` is false, and the method returns before the switch, so `cb` is never called. After `setRightBtnEnabled(true)`, alpha is back to 1, the next `performClick()` passes the guard, and `cb.onPressed()` runs exactly as before.

The two old disabling methods stay for existing callers, since other screens probably use them. Their behaviour changes in two ways that a caller could notice: the button now looks dimmed, and programmatic clicks are ignored. Both are what the task asks for. The doc comment of `setRightBtnDisabled` has to be rewritten, because "its icon and text stay shown" now needs the qualifier that they are shown dimmed.

For the left button, I first store the container in a new `leftBtn` field next to the right ones and attach the listener through that field. The listener wiring itself does not change. `setLeftBtnEnabled` applies the helper to the container and also calls `setEnabled` on `leftBtnIv`. The reason is `setLeftBtnIvOnclickListener`, which lets a caller put a separate listener on the inner image. A child view receives touches even when its parent is disabled, so without this a disabled left button could still fire that listener. A disabled `ImageView` with a listener consumes the touch without clicking. The doc of `setLeftBtnIvOnclickListener` should mention this.

Visibility uses `VISIBLE` and `GONE` on the whole container, matching how `setCenterTitle` hides the title. A gone view gets no touch events, and the guard in `onClick` covers `performClick` on a hidden button too. Hiding keeps the callback and the enabled state, so showing the button again restores it as it was. The doc of `cancelLeftBtnImage` should point callers to `setLeftBtnVisible(false)` as the way to remove the left button together with its click area. `cancelLeftBtnImage` itself keeps its current behaviour, because some screens probably rely on an image-less but tappable back area.

The readers are `isLeftBtnEnabled`, `isRightBtnEnabled`, `isRightBtn2Enabled` and the three `isXBtnVisible` methods. They report the container's own `isEnabled()` and whether its visibility equals `VISIBLE`. They read straight from the views, so there is no shadow state to keep in sync. `INVISIBLE`, if a layout sets it, reads as not visible, which matches what the user sees.

Edge cases. Disabling an already disabled button is harmless, because the helper just writes the same values again. The enabled and visible states are independent, so a hidden disabled button that is shown again stays disabled and dimmed. Setting or clearing callbacks through `setOnBtnPressed` or the individual setters does not touch either state. A disabled left button with a null callback no longer reaches the `Activity` cast in `onClick`, which is a small bonus when the bar lives in a non-activity context.

The initial state is whatever the layout gives. The containers are probably enabled and visible by default, which keeps every existing screen unchanged until it calls one of the new setters. `setOnClickListener` makes the containers clickable, as today. Apart from the delegation inside the old disabling methods, nothing new runs unless a caller asks for it.

Tests already build the bar from an activity with `new TopBar(activity, null)`, so they can exercise all of this directly. Each test should pin down one behaviour:
- After `setRightBtnDisabled()`, `performClick()` on `btn_right` does not invoke the callback, and the alpha is 0.4.
- After `setRightBtnEnabled(true)` the callback fires again and the alpha is 1.
- `setLeftBtnEnabled(false)` with no callback does not call `onBackPressed`, and `isLeftBtnEnabled()` returns false.
- `setRightBtn2Visible(false)` makes `isRightBtn2Visible()` false and suppresses `onRightBtnPressed2` on `performClick`.
- Re-showing a button keeps its earlier enabled state.

@@ -20,12 +20,19 @@
 
 public class TopBar extends RelativeLayout implements View.OnClickListener {
 
+    /**
+     * Alpha applied to a button container while it is disabled, so its icon and text look greyed
+     * out. An enabled button is drawn at full alpha.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext = null;
     private TextView titleTv;
     private TextView rightBtnTv;
     private ImageView rightBtnIv;
     private ImageView rightBtnIv2;
     private ImageView leftBtnIv;
+    private View leftBtn;
     private View rightBtn;
     private View rightBtn2;
 
@@ -57,12 +64,13 @@
         rightBtnIv = (ImageView) contentView.findViewById(R.id.iv_btn_right);
         rightBtnIv2 = (ImageView) contentView.findViewById(R.id.iv_btn_right2);
         leftBtnIv = (ImageView) contentView.findViewById(R.id.iv_btn_left);
+        leftBtn = contentView.findViewById(R.id.btn_left);
         rightBtn = contentView.findViewById(R.id.btn_right);
         rightBtn2 = contentView.findViewById(R.id.btn_right2);
 
         // Clicks are taken on the container views btn_left, btn_right and btn_right2, not on the
         // inner image or text views; onClick tells them apart by these ids.
-        contentView.findViewById(R.id.btn_left).setOnClickListener(this);
+        leftBtn.setOnClickListener(this);
         rightBtn.setOnClickListener(this);
         rightBtn2.setOnClickListener(this);
 
@@ -71,7 +79,8 @@
 
     /**
      * This sets a separate listener on the inner left image, outside the OnBtnPressed route that
-     * handles btn_left.
+     * handles btn_left. While the left button is disabled through setLeftBtnEnabled, the inner
+     * image is disabled too and this listener gets no taps.
      */
     public void setLeftBtnIvOnclickListener(OnClickListener listener) {
         leftBtnIv.setOnClickListener(listener);
@@ -101,7 +110,8 @@
 
     /**
      * This only hides the image. The btn_left container still takes clicks and still runs the
-     * left-button logic in onClick.
+     * left-button logic in onClick. To remove the left button together with its click area, use
+     * setLeftBtnVisible(false).
      */
     public void cancelLeftBtnImage() {
         leftBtnIv.setVisibility(GONE);
@@ -117,14 +127,88 @@
     }
 
     /**
-     * Clicks on the right container stop reaching onClick, while its icon and text stay shown.
+     * Same as setRightBtnEnabled(false): the right container stops taking clicks and is drawn
+     * dimmed, with its icon and text still shown.
      */
     public void setRightBtnDisabled(){
-        rightBtn.setClickable(false);
-    }
-
+        setRightBtnEnabled(false);
+    }
+
+    /**
+     * Same as setRightBtn2Enabled(false).
+     */
     public void setRightBtn2Disabled(){
-        rightBtn2.setClickable(false);
+        setRightBtn2Enabled(false);
+    }
+
+    /**
+     * Enables or disables the left button. A disabled left button runs neither its callback nor
+     * the default back action, and the inner left image stops taking its own clicks as well.
+     */
+    public void setLeftBtnEnabled(boolean enabled) {
+        applyEnabled(leftBtn, enabled);
+        leftBtnIv.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the first right button. A disabled button is drawn dimmed and ignores
+     * taps as well as performClick.
+     */
+    public void setRightBtnEnabled(boolean enabled) {
+        applyEnabled(rightBtn, enabled);
+    }
+
+    public void setRightBtn2Enabled(boolean enabled) {
+        applyEnabled(rightBtn2, enabled);
+    }
+
+    public boolean isLeftBtnEnabled() {
+        return leftBtn.isEnabled();
+    }
+
+    public boolean isRightBtnEnabled() {
+        return rightBtn.isEnabled();
+    }
+
+    public boolean isRightBtn2Enabled() {
+        return rightBtn2.isEnabled();
+    }
+
+    /**
+     * Shows or hides the whole left button container. A hidden button takes up no space and
+     * takes no clicks; its callback and enabled state are kept for when it is shown again.
+     */
+    public void setLeftBtnVisible(boolean visible) {
+        leftBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightBtnVisible(boolean visible) {
+        rightBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightBtn2Visible(boolean visible) {
+        rightBtn2.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftBtnVisible() {
+        return leftBtn.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightBtnVisible() {
+        return rightBtn.getVisibility() == VISIBLE;
+    }
+
+    public boolean isRightBtn2Visible() {
+        return rightBtn2.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Keeps the enabled flag, clickability and dimming of a button container in step.
+     */
+    private void applyEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setClickable(enabled);
+        btn.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setOnLeftBtnPressed(TopBar.OnBtnPressed onLeftBtnPressed){
@@ -151,6 +235,11 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled or hidden button ignores every press, including a performClick from code,
+        // which would otherwise reach this method regardless of clickability.
+        if (!v.isEnabled() || v.getVisibility() != VISIBLE) {
+            return;
+        }
         switch (v.getId()){
             case R.id.btn_left:
 
